When the bantuan form opens, it fetches the employee record and the jenis bantuan list at the same time, and whichever answer comes last decides what the user sees. The form can appear before the employee is known, or stay up beside the retry panel after one of the two fails. An error status on the employee request offers no retry at all. Keep the progress panel up until both requests have ended. Then show the form only if both succeeded, and otherwise only the retry panel, so nobody fills in a half-loaded request.

The screen opens with two requests in flight, started back to back by loadEmployee and setData in onCreate. Each one sets progressLayout, masterLayout and failedConnectLayout on its own, both when it starts and when it ends, and neither knows whether the other is still running or has already failed. What the user sees is therefore the sum of two independent sets of writes, in whatever order the network delivers them.

The plainest symptom is the early form. Suppose the jenis bantuan list answers with status 200 while the employee request is still pending. Today the setData callback fills the spinner, hides progressLayout and makes masterLayout visible, so the form is open for input while the name, NRP, jabatan and department have not been filled. In the opposite order, the employee callback makes masterLayout visible and leaves progressLayout up, because its success branch relies on the other request to hide it.

The early form matters for more than looks. The spinner listener compares statusKeluarga and isClaim when the code is MAR, and both are null until the employee arrives. An employee with status S who picks MAR in that window matches neither condition, so no dialog appears. The listener probably does not run again when the employee record finally lands, since nothing in that callback touches the spinner. The choice then stands without having been compared with the real status.

The mixed failure is the second symptom. Take an employee request that fails on the connection, followed by a jenis bantuan response with 200. Under the present lines the first callback hides progress and shows failedConnectLayout, then the second hides progress again and shows masterLayout. Both panels end up visible. With the new lines the first callback only records the failure and leaves one request pending, and the second brings the count to 0, hides progress and shows the retry panel alone.

Error statuses are uneven as well. If the employee endpoint answers 500, response.body() is null, so the code takes the same path as an empty list: it hides the error panel and shows the form. The user gets blank identity fields and no way to retry. In setData a 500 does show failedConnectLayout, but the line after the branch still makes masterLayout visible. I want both requests to treat an error status as a failed load.

The fix is to give the pair one shared outcome. pendingFormLoads counts the opening requests that have started and not ended, and formLoadFailed remembers whether any of them failed. beginFormLoad raises the count and puts the screen in its loading state. finishFormLoad records the result, lowers the count and returns early while another request is outstanding. Only the last one to end touches the panels, and it then has everything it needs to choose between form and retry.

I considered running the requests in sequence, with setData started from the employee callback. That also settles the order, but it makes every opening wait for the two round trips added together, and it ties setData to loadEmployee although both are public and can be called separately. A counter keeps them concurrent. It also keeps each method complete by itself: a lone call raises the count to 1, brings it back to 0 and settles the layouts for that one request.

A pair of flags, one per request, would work too. The count is simpler because the retry button and the MAR dialogs start the same two loads again, and finishFormLoad does not need to know which of them is reporting. Clearing formLoadFailed only when the count is 0 matters here: the second beginFormLoad of a round must not wipe a failure already recorded in that round, while a fresh round must not inherit the failure that led the user to press retry.

Nothing needs locking. Retrofit delivers enqueue callbacks on the main thread on Android by default, and the present callbacks already write to views directly, so they depend on that. The count is raised in the method that starts the request, before enqueue, so a quick answer cannot lower it first. Each callback path has to reach finishFormLoad exactly once, which is why the error branch in the employee callback returns immediately after reporting.

An empty employee list deserves separate treatment from an error. A successful response with no entries is a real answer, and asking again would probably give the same one. I keep the present result there: the form opens with the identity fields as they were, and save stops at its first check if NRP is empty. It only counts as loaded now, so the form still waits for the jenis bantuan list, and it gives way to the retry panel if that list fails.

List handling in setData keeps its catch. An exception while building the spinner is logged today and the form is shown regardless, and I leave that policy alone by reporting the load according to response.isSuccessful() after the try block. The branch for an empty list loses its own hiding of progressLayout, because at that point the employee request may still be running and the panel should stay up for it.

Other code that works with this activity is unaffected in how it calls in. The save, submit and delete callbacks use its fields and loadBantuanDetail, and none of those names or signatures change. The receipt load probably shares the same progress and error panels, so returning to the screen during the opening requests could still hide progress early; I leave that path as it is. finishFormLoad never hides failedConnectLayout itself, so it does not erase an error that another request has put there in the meantime.

Several comments would become false and have to move with the code. The class description says the last callback decides what is visible, onCreate explains which of the two hides progress, and the employee callback repeats that dependency. The note in the spinner listener also needs rewording, since null values there now mean that no employee came back, not that the answer is still on its way.

A test should drive the two callbacks in both orders and check the three visibilities after each step. With both successful, progress stays visible and the form hidden after the first answer, and the form alone shows after the second. With one failing, the retry panel alone shows at the end in either order, and an employee status of 500 behaves the same way as a lost connection. A last case should fail one load, retry with two successes and confirm that the old failure does not keep the form hidden.

@@ -5,8 +5,9 @@
  * CreateBantuan. Receipt lines are entered in HcnoiInputDetailBantuanActivity, which is opened
  * with the form number, statusKeluarga and isClaim. When that screen closes, onRestart reloads the
  * lines by form number and can turn the cancel button into a submit button that calls
- * UpdateBantuanSync. Every request toggles the same progress, failed-connect and master layouts,
- * so the last callback to finish decides what is visible.
+ * UpdateBantuanSync. The two opening requests share one outcome: the form appears once both have
+ * loaded, and the retry panel once both have ended with at least one failure. Later requests
+ * toggle the same layouts on their own.
  */
 package com.calnovik.hcnoi.activity;
 
@@ -94,6 +95,15 @@
      * onBackPressed and onOptionsItemSelected.
      */
     public Integer kwitansiCount = 0;
+    /**
+     * Opening requests (employee and jenis bantuan) that have started but not yet ended. The
+     * layouts are settled only when this returns to 0.
+     */
+    private int pendingFormLoads = 0;
+    /**
+     * Set when any opening request of the current round fails, cleared when a new round starts.
+     */
+    private boolean formLoadFailed = false;
     public CustomSwipeToRefresh swipeRefresh;
     public RecyclerView recyclerView;
     public BantuanDetailAdapter adapter;
@@ -107,25 +117,60 @@
     }
 
     /**
+     * Marks the start of one opening request and puts the screen in its loading state. Each call
+     * must be answered by exactly one finishFormLoad.
+     */
+    private void beginFormLoad() {
+        // Only the first request of a round clears the outcome of the round before it.
+        if (pendingFormLoads == 0) {
+            formLoadFailed = false;
+        }
+        pendingFormLoads++;
+        progressLayout.setVisibility(View.VISIBLE);
+        masterLayout.setVisibility(View.GONE);
+        failedConnectLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the end of one opening request. The last one to end replaces the progress panel with
+     * the form if all of them loaded, or with the retry panel if any failed.
+     */
+    private void finishFormLoad(boolean loaded) {
+        if (!loaded) {
+            formLoadFailed = true;
+        }
+        pendingFormLoads--;
+        if (pendingFormLoads > 0) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        if (formLoadFailed) {
+            failedConnectLayout.setVisibility(View.VISIBLE);
+        } else {
+            masterLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills the identity fields from the first employee in the response and ignores any further
      * entries. The isClaim and statusKeluarga values read here drive the MAR checks in the spinner
      * listener and are forwarded to the detail screen.
      */
     public final void loadEmployee() {
-        progressLayout.setVisibility(View.VISIBLE);
-        masterLayout.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
+        beginFormLoad();
 
         Call<List<ClsListEmployee>> call = ServiceHcnoi.getClientHcnoi().GetEmployee(prefs.getString("token"));
         call.enqueue(new Callback<List<ClsListEmployee>>() {
             @Override
             public void onResponse(Call<List<ClsListEmployee>> call, Response<List<ClsListEmployee>> response) {
-                // A null or empty body hides both the progress and error panels and leaves the
-                // fields as they were. If NRP stays empty, save stops at its first check.
+                // An error status says nothing about the employee, so it counts as a failed load.
+                if (!response.isSuccessful()) {
+                    finishFormLoad(false);
+                    return;
+                }
+                // A null or empty body leaves the fields as they were. If NRP stays empty, save
+                // stops at its first check.
                 if (response.body() != null && response.body().size() > 0) {
-
-                    // This branch does not hide progressLayout. setData, started alongside, hides
-                    // it when it completes.
                     List<ClsListEmployee> employees = response.body();
                     namaEditText.setText(employees.get(0).getNama());
                     nrpEditText.setText(employees.get(0).getNrp());
@@ -133,22 +178,15 @@
                     deptEditText.setText(employees.get(0).getDept());
                     isClaim = employees.get(0).getIs_claim();
                     statusKeluarga = employees.get(0).getStatus_keluarga();
-
-                } else {
-                    progressLayout.setVisibility(View.GONE);
-                    failedConnectLayout.setVisibility(View.GONE);
-                }
-                // masterLayout is shown for any HTTP response. onFailure never shows it and
-                // displays the retry panel instead.
-                masterLayout.setVisibility(View.VISIBLE);
+                }
+                finishFormLoad(true);
             }
 
             @Override
             public void onFailure(Call<List<ClsListEmployee>> call, Throwable t) {
                 t.printStackTrace();
                 // tryAgainButton reruns this load together with setData.
-                progressLayout.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.VISIBLE);
+                finishFormLoad(false);
             }
         });
     }
@@ -347,8 +385,7 @@
         StringBuilder builder = ViewUtils.newBuilder("NOI").append(DateFormatter.randomDigits(10));
 
         noFormEditText.setText(builder.toString());
-        // Both requests run concurrently over the same layouts. setData hides progress when it
-        // completes, while the success path of loadEmployee does not.
+        // Both requests run concurrently. Whichever ends last settles the layouts for the pair.
         loadEmployee();
         setData();
 
@@ -465,9 +502,7 @@
      * items in that order, so picking position 1 stores Y's code in jenisBantuanKode.
      */
     public void setData() {
-        failedConnectLayout.setVisibility(View.GONE);
-        masterLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        beginFormLoad();
 
 
         Call<List<ClsJenisBantuan>> call = ServiceHcnoi.getClientHcnoi().GetJenisBantuan(prefs.getString("token"));
@@ -496,8 +531,9 @@
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     jenisBantuanKode = jenisBantuanList.get(position).getJnsbantu_kode();
-                                    // statusKeluarga and isClaim sit on the right of equals, so
-                                    // before loadEmployee returns they are null and neither dialog
+                                    // The form is shown only after loadEmployee has succeeded, so
+                                    // both values are in place by the time a user picks. They stay
+                                    // null only if no employee came back, and then neither dialog
                                     // appears.
                                     if (jenisBantuanKode.equals("MAR") && "S".equals(statusKeluarga)) {
                                         ApiContainer.showSingleButtonDialog(HcnoiInputBantuanActivity.this, "Informasi !", "Mohon Maaf pengajuan MAR hanya untuk Status Menikah", "Yes", new SweetAlertDialog.OnSweetClickListener() {
@@ -528,29 +564,22 @@
                             });
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
                         }
 
                     } catch (Exception ex) {
-                        // Exceptions during list handling are logged. Execution then continues to
-                        // hide progress and show the form.
+                        // Exceptions during list handling are logged. The load still counts as
+                        // done, so they do not hold the form back.
                         ViewUtils.logExceptionWithPrefix(" ", ex, "Error Jenis Bantuan :");
                     }
-
-                    progressLayout.setVisibility(View.GONE);
-                } else {
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                }
-                // The form appears for both successful and unsuccessful responses. onFailure
-                // leaves it hidden behind the retry panel.
-                masterLayout.setVisibility(View.VISIBLE);
+                }
+                // An error status counts as a failed load, the same as a request that never got
+                // an answer.
+                finishFormLoad(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<List<ClsJenisBantuan>> call, Throwable t) {
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                finishFormLoad(false);
             }
         });
 
